A relay queued from the recording dialog is always dated when send is pressed, not when the take was made. Someone who records a message and sends it minutes later produces a relay that looks newer than it is. The presenter also keeps no timing information at all, so the dialog cannot show how long a take is. The relay should carry the time the take was started, with send time used only when that is unknown. The presenter should also expose that start time and the length of a finished take to the view.

Today `startRecording` sets `state` to `RECORDING`, clears `recordingFinished`, deletes the old take and asks the view to start writing the file. `finishRecording` switches to `PROMPT` and sets `recordingFinished`. Neither of them notes the time. When `sendRecording` finally builds the payload, it passes `new Date()` as the last argument of `RelaySentData`. The relay is therefore stamped with the moment the user pressed send. That can be much later than the recording if the user listened back first, typed a comment, or left the dialog open.

The presenter is the only place that knows when a take starts and ends, because the view reports both events to it. So the presenter should also keep the times. I add two `Date` fields next to `recordingFinished`, in the same public-field style as `state` and `comment`. `recordingStartedAt` is set in `startRecording`, and `recordingFinishedAt` is set in `finishRecording`. `onRecordingComplete` goes through `finishRecording`, so it is covered without extra code.

One alternative is to take the time from the file's last-modified stamp at send time. That gives roughly the end of the take, depends on the file system, and gives nothing for a take whose file is gone. Another is to have the view pass a timestamp into `sendRecording`. That would change the contract method's signature, which other code implements or calls. Keeping the times inside the presenter avoids both problems and needs no new imports, since `java.util.Date` is already imported.

I date the relay with the start of the take, not the end. The start is when the user began speaking, and it matches how people think of the time of a voice message. If the start is unknown, `sendRecording` falls back to `new Date()`, which is today's behaviour. That can happen when `finishRecording` is reached without a successful `startRecording`. It also keeps a caller that drives the presenter oddly from ever sending a null date. I pass a copy of the stored `Date`, so nothing downstream can shift the presenter's value by mutating the object.

`startRecording` has a failure path. If `view.writeFile` throws `IOException`, the catch block logs, sets `PROMPT` and shows the prompt. No take exists in that case, so the catch also resets `recordingStartedAt` to null. Starting a new take clears `recordingFinishedAt`, because a finish time from the previous take must not pair with the new start. Without that reset, the duration would come out negative or misleading while recording.

For the view, I add `getRecordingStartedAt`, which returns a copy or null, and `getRecordingDuration`. The duration is the difference in milliseconds between finish and start, or -1 when either is missing. That covers "still recording" and "never started" with one clear sentinel. Returning 0 in those cases would look like a real but empty take. Both methods sit beside `getRecordingPath` and are `final` like it. Unlike `getRecordingPath`, they do not need an attached view.

After a successful queue, `sendRecording` already deletes the file and dismisses the dialog. I clear both times just before `view.dismiss()`, so a presenter that gets reused does not keep reporting a take that no longer exists. The comment about deleting only after a successful queue needs a matching sentence about the times. When the take is too large or unreadable, `photo` stays null and `showSaveDialog` is shown. The file and its times stay as they were, so a later send of the same take still gets the original date.

`onRecordingDiscarded` and `cancelRecording` do not touch the file or `recordingFinished` today, so I leave the times alone there as well. Changing what discard means is a separate question. The `recordingFinished` javadoc stays accurate, because it is still set only by `finishRecording` and cleared only by `startRecording`. The factory still builds the presenter through the single-argument constructor, and that path is unchanged.

Here is an example. Suppose the take starts at 10:00:00, `finishRecording` runs at 10:00:20, and send is pressed at 10:05:00 with a small file. Under the present lines, `RelaySentData` gets 10:05:00 and the presenter can say nothing about length. Under the new lines, it gets 10:00:00 and `getRecordingDuration` returns 20000 until the send clears it. In a second case, `writeFile` throws. Today the user lands on the prompt with `recordingFinished` false. With the change, the same happens, `getRecordingStartedAt` is null, and a send press still shows the existing not-finished message, because `recordingFinished` is false.

A test should drive start, finish and send against a mocked view and repository. It should capture the `PostRelayAction` and check that its data carries the start time rather than a later one. It should also check that the duration equals finish minus start, that it is -1 while recording and after a failed start, and that a second `startRecording` resets the finish time. Finally, a send with no known start time should still get a non-null date.

@@ -42,6 +42,15 @@
 	 * sending.
 	 */
 	public boolean   recordingFinished;
+	/**
+	 * When the current take was started, set by startRecording and cleared again if the take
+	 * could not start or once it has been queued. sendRecording dates the relay with it.
+	 */
+	public Date      recordingStartedAt;
+	/**
+	 * When the current take was finished, set by finishRecording and cleared by startRecording.
+	 */
+	public Date      recordingFinishedAt;
 	public final AlarmAndPresenceActions repository;
 	
 	public RelayRecordPresenter(AlarmAndPresenceActions alarmAndPresenceActions) {
@@ -67,6 +76,9 @@
 	@Override public void startRecording() {
 		state = RECORDING;
 		recordingFinished = false;
+		// Each take gets its own times, so a finish time from the previous take is dropped.
+		recordingStartedAt = new Date();
+		recordingFinishedAt = null;
 		// Deletes the previous take before recording again; File.delete returns false without
 		// error when no file exists.
 		new File(getRecordingPath()).delete();
@@ -77,6 +89,8 @@
 			view.onPermissionGranted();
 		} catch (IOException e) {
 			timber.log.Timber.e(e, "Error making a recording");
+			// No take was started, so there is no start time to keep.
+			recordingStartedAt = null;
 			state = PROMPT;
 			view.showSpinner();
 			view.showPrompt();
@@ -104,6 +118,7 @@
 	@Override public void finishRecording() {
 		state = PROMPT;
 		recordingFinished = true;
+		recordingFinishedAt = new Date();
 		view.showSpinner();
 		view.showPrompt();
 		view.hideSpinner();
@@ -154,7 +169,11 @@
 				String mimeType = fileExtension != null
 						? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) : null;
 				PostRelayAction action = new PostRelayAction();
-				action.setRelaySentData(new RelaySentData(photo, mimeType, comment, new Date()));
+				// The relay is dated when the take was started, so a take sent later still shows
+				// when it was spoken; without a known start the time of sending is used.
+				Date recordedAt = recordingStartedAt != null
+						? new Date(recordingStartedAt.getTime()) : new Date();
+				action.setRelaySentData(new RelaySentData(photo, mimeType, comment, recordedAt));
 				// The relay is queued under the session's department here rather than sent
 				// directly.
 				repository.actionHandler.addAction(action, repository.session.getDepartmentGuid());
@@ -165,8 +184,10 @@
 				if (detailView != null) ((DetailListener) detailView).onDetailClosed();
 				
 				// The file is deleted only after a successful queue, so a take that was too large
-				// or unreadable stays on disk.
+				// or unreadable stays on disk. Its times are forgotten together with the file.
 				new File(getRecordingPath()).delete();
+				recordingStartedAt = null;
+				recordingFinishedAt = null;
 				view.dismiss();
 
 			}
@@ -182,6 +203,25 @@
 	}
 	
 	/**
+	 * Returns when the current take was started, or null if no take has been started, it could
+	 * not be started or it has already been queued. A copy is returned.
+	 */
+	public final Date getRecordingStartedAt() {
+		return recordingStartedAt == null ? null : new Date(recordingStartedAt.getTime());
+	}
+	
+	/**
+	 * Returns the length of the current take in milliseconds, or -1 while it is still being
+	 * recorded or when its start or finish is unknown.
+	 */
+	public final long getRecordingDuration() {
+		if (recordingStartedAt == null || recordingFinishedAt == null) {
+			return -1;
+		}
+		return recordingFinishedAt.getTime() - recordingStartedAt.getTime();
+	}
+	
+	/**
 	 * The file name is fixed, so each new take replaces the last one; an attached view is needed
 	 * to build the path.
 	 */
